Rotating the special-section grid only keeps the reader's place when the grid has exactly two columns. Layouts that use any other column count lose it. With more columns, the topmost visible item is never found, so the grid comes back at the top. With a single column, a stale second slot always points at position 0, so the restore target is the first item. The position should survive rotation whatever column count the resources give. The topmost item should still be the highest one on screen, with ties broken as they are today.

Before calling super, onConfigurationChanged decides which item to scroll back to once the new layout manager exists. It allocates `new int[2]` and passes it to `findFirstVisibleItemPositions`, which fills one slot per column. It then reads slots 0 and 1 as `firstRow` and `secondRow`, looks both up through `getItemData`, and keeps whichever has the lower `getRank()`. On equal ranks the else branch picks the second one. Any exception is swallowed and leaves both rows at -1.

The column count comes from `R.integer.front_page_column_count`, which probably varies by configuration. A fixed two-slot array only fits two columns. As far as I know the support library's `findFirstVisibleItemPositions` rejects an array shorter than the span count with an exception. With three or more columns the catch block therefore swallows it, both rows stay -1, and `finItem` ends up null. The listener then skips the `fItem != null` branch, and the rebuilt grid starts at the top.

With one column the array is long enough, but only slot 0 gets filled. Slot 1 keeps its default of 0, so `secondRow` is 0 and `secondData` is the item at position 0 whenever that slot is not an ad. That item almost certainly has the lowest rank, so it wins. The step-back check needs `itemIndex > 0`, and the listener only scrolls when `adapterPostion > 0`, so nothing happens and the reader lands back at the top. Both cases come from the same hard-coded 2.

One fix is to enlarge the array to some generous fixed size. That still breaks with one column, because the unused slots keep their default of 0 and point at position 0, and it still caps the supported column count. The right size is the layout manager's own `getSpanCount()`, read before the rebuild so it matches the positions being asked about. Once the array is sized that way, the two named variables and the four-way if-chain become a plain minimum over however many columns exist. I am moving that search into a small private method, `findTopmostVisibleItem`, next to the other position helpers at the bottom of the class. onConfigurationChanged then reads as intent, and the rank rule sits in one place with its tie-break written down.

To keep behaviour identical for two columns, the loop uses `<=`. A later column with an equal rank replaces the current pick, just as the old else branch chose `secondData`. Items for which `getItemData` returns null are skipped, which covers ad slots and -1 from an empty column. The old code also fed -1 into `getItemData` after an exception, so the adapter already tolerates it. When reading the positions throws, the helper returns null straight away. That matches the old result of `finItem` being null. `getAdapterIndex(finItem)` is still called with null afterwards, exactly as before.

Nothing else in the method has to move. The step back to `itemIndex - 1` unless that slot is an ad, the deferred rebuild in the global-layout listener, and the `adapterPostion > 0` guard all keep working on whatever item the helper returns. The class header's description of recording the topmost visible item stays accurate. The page fragment only calls `newInstance`, `notifyDataChanged`, `notifyAdapterDataChanged` and `scrollToLast`, and none of them change.

Take three columns whose first visible positions are 4, 5 and 6, with ranks 5, 3 and 4. Today the call throws, `finItem` is null, and the grid reopens at the top. With the change the array has three slots and the item at 5 with rank 3 is chosen. The step back picks the item at 4 if that is not an ad, and the grid reopens there. Now take one column showing position 9. Today the slots are {9, 0}, the item at 0 wins on rank, and no scroll happens. With the change the slots are {9}, the item at 9 is chosen, and the step back lands on 8.

A test should pin down several cases. With a mocked layout manager reporting spans of 1, 2 and 3, the helper must return the lowest-ranked non-null item. With two columns of equal rank it must return the second column's item. Positions of -1 and ad slots must be ignored. An exception from the layout manager must yield null. For two columns the chosen item must match what the old if-chain picked.

@@ -154,44 +154,8 @@
 	@TargetApi(16)
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// findFirstVisibleItemPositions fills one slot per column; any exception leaves both rows
-		// at -1.
-		int[] firstVisibleItems = new int[2];
-		int firstRow = -1;
-		int secondRow = -1;
-		try {
-			mStaggeredGridLayoutManager
-					.findFirstVisibleItemPositions(firstVisibleItems);
-			firstRow = firstVisibleItems[0];
-			secondRow = firstVisibleItems[1];
-		} catch (Exception ex) {
-		}
-
-		SpecialSectionItem firstData = null;
-		if (mSpecialSectionItemAdapter.getItemData(firstRow) != null) {
-			firstData = mSpecialSectionItemAdapter.getItemData(firstRow);
-		}
-
-		SpecialSectionItem secondData = null;
-		if (mSpecialSectionItemAdapter.getItemData(secondRow) != null) {
-			secondData = mSpecialSectionItemAdapter.getItemData(secondRow);
-		}
-		
-		SpecialSectionItem finItem = null;
-
-		// now see which of these items has the lowest rank. the one with the lowest rank is the one higher on the screen.
-		if (firstData != null && secondData == null) {
-			finItem = firstData;
-		} else if (firstData == null && secondData != null) {
-			finItem = secondData;
-		} else if (firstData != null && secondData != null) {
-			if (firstData.getRank() < secondData.getRank()) {
-				// let's use the lowest of the two
-				finItem = firstData;
-			} else {
-				finItem = secondData;
-			}
-		}
+		// Whatever the current column count, keep the visible item that sits highest on screen.
+		SpecialSectionItem finItem = findTopmostVisibleItem();
 		
 		// Steps back one position unless that slot is an ad, so index 4 becomes the item at 3.
 		int itemIndex = mSpecialSectionItemAdapter.getAdapterIndex(finItem);
@@ -398,6 +362,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first visible item of whichever column shows the lowest rank, which is the one
+	 * highest on the screen, or null when the positions cannot be read. The array is sized to the
+	 * current span count, since findFirstVisibleItemPositions fills one slot per column.
+	 */
+	private SpecialSectionItem findTopmostVisibleItem() {
+		int[] firstVisibleItems;
+		try {
+			firstVisibleItems = mStaggeredGridLayoutManager
+					.findFirstVisibleItemPositions(new int[mStaggeredGridLayoutManager
+							.getSpanCount()]);
+		} catch (Exception ex) {
+			return null;
+		}
+
+		SpecialSectionItem topItem = null;
+		for (int position : firstVisibleItems) {
+			SpecialSectionItem data = mSpecialSectionItemAdapter.getItemData(position);
+			// On equal ranks the later column wins, as it did with two columns.
+			if (data != null
+					&& (topItem == null || data.getRank() <= topItem.getRank())) {
+				topItem = data;
+			}
+		}
+		return topItem;
+	}
+
 	private void showHideEmptyScreen() {
 		if (mRootView != null) {
 			// The empty view is visible exactly when the list has no items.
